When a response read is retried, the error the caller gets can belong to the wrong attempt. If the first attempt fails with a decryption or invalid-message error and the retry then gets no frame at all, the reader still throws the first attempt's error. The same missing frame on a first attempt is reported as SessionClosedException. Callers that decide whether to reconnect are misled about the state of the connection. The last attempt made should decide the outcome, and the documentation of readResponse should say so. Results for all other sequences must stay as they are.

The retry loop keeps two locals for errors, failure for SessionFailureException and invalid for ChannelException. Each of the two catch blocks stores its own exception and clears the other, and the comment there states the aim: only the last attempt's failure is rethrown. That holds as long as every attempt ends in one of those two exceptions. It does not hold when a later attempt ends in the third way, with a null frame.

A null frame throws nothing, so neither catch block runs and neither local is cleared. The comment above that branch says a null frame ends the loop and leads to SessionClosedException. After the loop, though, failure and invalid are checked first, and whichever was set by the earlier attempt is still set. The closing throw is only reached if no earlier attempt failed. So the comment is true for a first attempt and false for a retry, and the code contradicts its own description.

Take retries at 1, which gives two attempts. The first read throws a SessionFailureException and the second returns null. Under the present lines failure still holds the first exception when the loop ends, so the caller receives the decryption error. With the change, failure is reset to null as the second attempt starts, nothing sets it again, and the caller gets SessionClosedException with the text "no response". That is what a null frame on the very first read already produces.

The narrowest cure would be an else branch for the null frame that clears both locals. I prefer not to do that, because it leaves three places that each have to remember to wipe what another attempt left behind, and the missing wipe is exactly how this went wrong. Resetting once at the top of each attempt makes the rule hold for any way an attempt can end. Once the reset sits there, the two separate locals have no purpose either: only one error can belong to an attempt, so a single failure variable carries it and both catch blocks simply store their cause.

I declare that variable as Throwable. It has to hold both SessionFailureException and ChannelException, and I would rather not lean on a particular common parent when nothing here needs one. The same exception object is thrown afterwards, so its class, message and stack trace reach the caller as before. I keep the two catch blocks apart instead of joining them into one multi-catch, since that would not compile if one type turned out to extend the other.

The position of the reset matters for the timer. It has to be inside the loop body, after the loop condition has been evaluated. If the first attempt fails and the timer has expired by then, the body is not entered again, failure keeps its value, and the caller still sees the real error of the only attempt made. If the timer is already expired before the first read, failure is null from its declaration and SessionClosedException follows, as today. A sequence such as ChannelException, then SessionFailureException, then ChannelException with retries at 2 also ends the same way: the third exception is thrown.

The visible difference is therefore limited to one case, a failed attempt followed by an attempt without a frame. Code that catches SessionFailureException or ChannelException there will now get SessionClosedException, which deserves a mention in the documentation of readResponse. I also need to correct the comment before the final throw: it says no attempt produced a frame, but an earlier one may well have delivered a frame that was then rejected. Construction is untouched, so DefaultChannelFactory keeps building the reader with the connection, protocol and context.

Tests should drive the reader with a stub adapter. The main case is a failing first read followed by null, once for each of the two exception kinds, expecting SessionClosedException. Around it I would pin a failure followed by a good frame returning the packet, failures on every attempt rethrowing the last one, and a failure with retries at 0 rethrowing that failure. A case where the timer runs out after the first failure is worth having too, because it guards the placement of the reset.

@@ -46,7 +46,11 @@
 
     /**
      * Читает ответ с учётом таймаута и повторных попыток.
+     * Исход определяет последняя выполненная попытка: ошибки предыдущих
+     * попыток вызывающему не сообщаются.
      * @return ответ.
+     * @exception SessionClosedException последняя попытка не дала кадра либо
+     *            время истекло до первого чтения.
      * @exception ProtocolException ошибка протокола.
      */
     @Override
@@ -67,19 +71,22 @@
     private Packet readWithRetries(ConnectionAdapter adapter, Timeout timer) {
         try {
             Packet result = null;
-            SessionFailureException failure = null;
-            ChannelException invalid = null;
+            // Error of the last attempt made, or null if that attempt raised none.
+            Throwable failure = null;
             FrameValidator validator = context.getValidator();
             // There is one attempt plus the configured retries, stopping early once the timer
             // expires. For example, retries 2 allows up to 3 reads.
             for (int i = 1 + retries; (i > 0) && !timer.isExpired(); i--) {
+                // The previous attempt's error is dropped only when another attempt really
+                // starts. If the timer expires instead, that error is still rethrown below.
+                failure = null;
                 try {
 
                     // Получение сообщения.
 
                     Frame received = adapter.receive2();
                     // A null frame ends the loop without retrying and leads to
-                    // SessionClosedException below.
+                    // SessionClosedException below, even if an earlier attempt failed.
                     if (received != null) {
                         Packet response = validateResponse(received, validator);
                         result = response; }
@@ -93,17 +100,13 @@
 
                 catch (SessionFailureException cause) {
                     failure = cause;
-                    // Each retryable catch clears the other kind, so only the last attempt's
-                    // failure is rethrown.
-                    invalid = null;
                     continue;
                 }
 
                 // Неверное сообщение: повторная попытка.
 
                 catch (ChannelException cause) {
-                    failure = null;
-                    invalid = cause;
+                    failure = cause;
                     continue;
                 }
             }
@@ -112,9 +115,8 @@
 
             if (result != null) { return result; }
             if (failure != null) { throw failure; }
-            if (invalid != null) { throw invalid; }
-            // This is reached when no attempt produced a frame, including when the timer had
-            // already expired before the first read.
+            // This is reached when the last attempt got no frame, whatever happened to the
+            // attempts before it, or when the timer had already expired before the first read.
             throw new SessionClosedException("no response");
         }
         catch (Throwable cause) {
